`isNetworkConnected` can report a device as offline when it is online. When the network callback is supported and its setting is on, the method trusts a flag that starts false, even if `initialize` has not yet registered the callback, or ran while the setting was still off. The same wrong answer appears just after registration, before the callback first reports. Connectivity should reflect the actual network state in all of these cases, because callers may skip work on a false "offline". Once the callback is in place, its flag should still be used, and turning the setting off should still bypass it.

`isNetworkConnected` has two sources of truth. One asks `ConnectivityManager` for the active network at the moment of the call. The other reads `networkAvailable`, an `AtomicBoolean` that a network callback keeps up to date. Today the choice depends only on `finishBridgeActivity.isSupported()` and the `networkCallbackEnabled` setting, both evaluated afresh on every call. Nothing in that choice asks whether the callback was ever registered.

That is the root of the problem. `initialize` tests the same two conditions, but at its own moment, and the method assumes both tests agree. They agree only if `initialize` has already run and the setting has not changed since. The flag is created with `new AtomicBoolean()`, so it is false until something writes to it. A false that means "nobody is watching" cannot be told apart from a false that means "the network is gone".

Take a supported device on a working connection with the setting on, and call `isNetworkConnected` before `initialize`. The present condition fails to enter the query branch, so the method returns `networkAvailable.get()`, which is false. With the new lines, `networkCallbackRegistered` is still false, so the method queries `ConnectivityManager`, finds a connected active network and returns true.

A second case lasts longer. Suppose `initialize` runs while the setting is off, and the setting is turned on afterwards. No callback is registered, yet every later call now trusts the flag, so the answer is false for as long as the setting stays on. Under the new lines the registration marker never became true, so those calls keep querying and give the real state. I do not try to register late in this situation; the query is already correct, and registering from inside a read method would be a surprising side effect.

The third gap is the time between registering and the first report from the callback. The platform delivers these callbacks asynchronously, so a call made right after `initialize` can still read the initial false. Tracking registration alone does not close this gap, because the marker is already true by then. So I set `networkAvailable` from the active network immediately before registering. On a connected device the flag then starts at true, and on an offline one it starts at false, which is the right answer there too.

The order of those steps matters. Seeding after registration could overwrite a fresher value that the callback had just written. Seeding first means that whatever the callback writes comes later and wins. A tiny window remains: if the network drops between the query and the registration, the flag can stay true until the callback next reports something. I accept that, since it needs a loss within two adjacent statements, whereas the present code starts from the wrong value on every connected device.

The marker is set last, once `registerDefaultNetworkCallback` has returned. If that call throws, the marker stays false and `isNetworkConnected` carries on querying, which is what I want from a callback that never got installed. The exception itself still propagates from `initialize` as it does now. Because `isNetworkConnected` takes no lock, the marker has to be volatile; a thread that sees it as true then also sees the seeded value written before it.

I considered simply falling back to a query whenever the flag reads false. That is shorter, but it would make every offline check pay for a query even with a healthy callback, and it would leave the flag's meaning as vague as it is today. I also keep the setting in the read condition instead of relying on the marker alone. At present, switching the setting off after registration sends callers to `ConnectivityManager`, and that must keep working.

The two conditions are written out in both places today, once negated, so I pull them into one private static helper, and the active network check into another. The second is needed anyway, since both the seeding and the fallback use it. Its rule is unchanged: a null `NetworkInfo` or one that is not connected counts as offline. Public signatures stay as they are, and the comments that describe the flag and the choice of source need to follow the new behaviour.

Tests should pin the choice of source as well as the result. With a connected active network, support present and the setting on, the method should return true before `initialize`, and immediately after it with no callback delivered. With the setting off during `initialize` and on afterwards, it should follow the active network. After registration, changing `networkAvailable` through `accessNetworkAvailable` should change the answer without any change to the active network, and switching the setting off should return control to the query. An offline device should give false throughout.

@@ -4,8 +4,9 @@
  * registers the app state as a listener, sets up the store and error reporting, and creates a CSI
  * reporter when enabled. It also registers a default network callback when supported and starts
  * the granted-permission lookup. Afterwards the getters supply context, resources and reporters,
- * and isNetworkConnected reads either the callback-maintained flag or ConnectivityManager. Static
- * access methods expose private fields to other classes in the package.
+ * and isNetworkConnected reads the callback-maintained flag if that callback was registered and is
+ * still enabled, or else ConnectivityManager. Static access methods expose private fields to other
+ * classes in the package.
  */
 package o;
 
@@ -41,10 +42,16 @@
      */
     private Boolean storedFlag;
     /**
-     * Starts false and is updated by the network callback registered in initialize, which reaches
-     * it through accessNetworkAvailable.
+     * Starts false and says nothing until networkCallbackRegistered is true. initialize sets it to
+     * the current state just before registering the network callback, which then updates it
+     * through accessNetworkAvailable.
      */
     private final AtomicBoolean networkAvailable;
+    /**
+     * True once initialize has registered the network callback; never cleared afterwards. Volatile
+     * because isNetworkConnected reads it without taking lock.
+     */
+    private volatile boolean networkCallbackRegistered;
     private Context context;
     /**
      * Makes the setup in initialize run at most once per instance.
@@ -64,17 +71,23 @@
     }
 
     public final boolean isNetworkConnected(Context context) {
-        // Uses the callback flag only under the same condition that makes initialize register the
-        // callback. Otherwise it queries ConnectivityManager for the active network.
-        if (!finishBridgeActivity.isSupported() || !((Boolean) setCheckedIcon.getInstance().get(SettingUtil.networkCallbackEnabled)).booleanValue()) {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-            // No active network, or one that is not connected, counts as offline.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                return false;
-            }
-            return true;
-        }
-        return this.networkAvailable.get();
+        // Uses the callback flag only when the callback was really registered and is still enabled.
+        // The setting can change after initialize, and this method can be called before it, so the
+        // setting alone does not show that anything maintains the flag.
+        if (this.networkCallbackRegistered && isNetworkCallbackEnabled()) {
+            return this.networkAvailable.get();
+        }
+        return hasActiveNetwork((ConnectivityManager) context.getSystemService("connectivity"));
+    }
+
+    private static boolean isNetworkCallbackEnabled() {
+        return finishBridgeActivity.isSupported() && ((Boolean) setCheckedIcon.getInstance().get(SettingUtil.networkCallbackEnabled)).booleanValue();
+    }
+
+    private static boolean hasActiveNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // No active network, or one that is not connected, counts as offline.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     public final setTabIndicatorAnimationMode getStore() {
@@ -110,6 +123,7 @@
         this.task = new HuaweiMap12(null);
         this.permissionsLock = new Object();
         this.networkAvailable = new AtomicBoolean();
+        this.networkCallbackRegistered = false;
     }
 
     public final void initialize(Context context, com.google.android.gms.internal.ads.zzcgt params) {
@@ -135,8 +149,13 @@
                     // Registration runs as a separate task; watch tracks it under the given label.
                     onCameraMove.watch(new onCameraMoveStarted(this).start(), "AppState.registerCsiReporter");
                 }
-                if (finishBridgeActivity.isSupported() && ((Boolean) setCheckedIcon.getInstance().get(SettingUtil.networkCallbackEnabled)).booleanValue()) {
-                    ((ConnectivityManager) context.getSystemService("connectivity")).registerDefaultNetworkCallback(new HuaweiMap11(this));
+                if (isNetworkCallbackEnabled()) {
+                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+                    // The callback reports asynchronously, so the flag needs a correct value until
+                    // then. Setting it before registering keeps it from overwriting a newer report.
+                    this.networkAvailable.set(hasActiveNetwork(connectivityManager));
+                    connectivityManager.registerDefaultNetworkCallback(new HuaweiMap11(this));
+                    this.networkCallbackRegistered = true;
                 }
                 // context is already set, so calling getGrantedPermissions here starts the lookup
                 // early and later callers get the cached future.
